Picking an image from the album does not get a clean decode of its own. Camera frames keep being decoded while the picked image waits on the worker, so a camera hit can take the place of the picked image's result. A camera miss arriving late can also request new frames even though the album result will restart the preview anyway. The picked image is also tried only as it is stored, so a code photographed sideways or upside down is missed. A pick should be decoded alone and in every orientation before it counts as a miss.

Today every frame and the album pick go through one path. onPreviewFrame drops a frame only when data is null or resultShown is set. Otherwise it clones the bytes and queues them on the single worker. decodeImageFile clears resultShown and queues its own job on the same worker. Both jobs end in runFlows, which posts either a hit or a miss to the main thread. On the main thread, postHit and postMiss only check resultShown. Nothing tells them which request a result belongs to.

That is the cause of the interference. Suppose a camera frame is on the worker when the user picks an image. The album job waits behind it. If the frame hits, postHit shows the camera result. The album hit that follows is then dropped because resultShown is already true, and the user never sees the result for the image they picked. If the frame misses, postMiss calls requestCameraFrame. The camera then delivers another frame, which is accepted because resultShown is false, so camera decoding carries on while the album decode runs. When the album misses it calls restartPreviewModeAndRequestOneFrame on top of that, which is a second frame request.

The fix needs two things. Results must be tied to the request that produced them, and camera frames must be ignored while a pick is pending. For the first I use a session counter, an AtomicInteger that every album pick increments. A camera frame takes the current value when it arrives. The album job takes the value its own increment produced. postHit and postMiss receive that token and drop the result if it no longer matches. A camera frame that was in flight when the pick happened therefore cannot show a hit or request another frame.

For the second I use a volatile albumDecoding flag. decodeImageFile sets it, and onPreviewFrame returns early while it is set. Dropping a frame here does no harm. The preview callback is one-shot, so after one dropped frame the camera simply waits. The album outcome then decides what happens next: a hit calls stopCameraFrame, a miss calls restartPreviewModeAndRequestOneFrame. That is the behaviour wanted. The camera stays quiet until the pick has an answer and then resumes through the existing call.

I considered clearing albumDecoding on the worker just before the result is posted. I rejected it because it leaves a window in which the flag is clear but the result is not yet handled. I clear it on the main thread instead, in one small helper that both post methods call first. The helper returns false for a stale token. For a current token it clears albumDecoding, and only then reports whether resultShown still allows the result. The order matters. If a current album result were dropped because resultShown was already set, and the flag were cleared only after that check, camera frames would be dropped for good. Clearing it for a current camera result is harmless, because a matching token means no pick has happened since that frame arrived.

A pick must also never leave albumDecoding stuck. If BitmapDecoder or the conversion throws, even an Error such as running out of memory on a large bitmap, no result would be posted. So the album job runs the decode in a try/finally. The decode returns true only when a hit has been posted, and the finally posts an album miss in every other case. An unreadable file still logs "cannot read " plus the path and ends in the same miss as before. The only difference is that the miss now goes through the finally.

The orientations come next. The picked bitmap is converted to NV21 luminance exactly once today. A code that is sideways in the photo reaches the flows sideways. Camera frames at least arrive in a fixed sensor orientation that the flows are probably built around, but album photos can be held any way. I try the image at zero, one, two and three clockwise quarter turns and stop at the first hit. I also stop early if a newer pick has made the token stale. In that case the miss posted by the finally is dropped by the token check anyway.

I could rotate with a Matrix and Bitmap.createBitmap, but that allocates a new bitmap for each turn and reads its pixels again. Instead the pixels are read once, and a new static toNv21 overload writes the luminance straight into the rotated position. Width and height are already rounded down to even numbers. Both output sides are therefore even, and the chroma plane keeps the same width times height halved size, filled with 128 as before. The existing toNv21(Bitmap) keeps its signature and result. It now reads the pixels and delegates with zero turns, so anything that calls it today gets the same frame.

The index mapping needs care. For a source pixel at (x, y) in a width by height image, one quarter turn puts it at column height minus one minus y and row x of a height-wide image. Two turns put it at column width minus one minus x and row height minus one minus y. Three turns put it at column y and row width minus one minus x. Take a 4 by 2 image and its top-right pixel, x 3 and y 0. Today, as the only frame, it lands at index 3. With one turn the output is 2 wide and 4 high, so the pixel goes to row 3, column 1, which is index 7. That is the bottom-right corner, as a clockwise turn of a landscape picture should give. With zero turns the mapping reduces to y times width plus x, the same index as the old loop. Output height is chosen explicitly rather than derived by division, so a degenerate 1 by 1 image, which rounds to 0 by 0, cannot divide by zero.

runFlows changes shape so that the album loop can ask whether a frame hit. It still walks startedFlows in order. It still treats a RuntimeException from a flow as a miss and logs it at debug level. It still posts the first hit. It now returns true after that hit and false otherwise, and the caller decides about the miss. For camera frames, decode posts a camera miss on false, which gives the same requestCameraFrame as today. For the album, the finally posts the restart-and-request-one-frame miss after all four turns have failed.

Worked through once: a user picks an image while a camera frame is decoding and that frame would hit. Under the present lines the camera hit is shown and the album hit is lost. Under the new lines the frame carries token 0 and the pick makes the session 1. The camera hit is dropped on the main thread, the album job runs, and its own hit is shown with the success sound and the lock box.

Callers keep their contract. decodeImageFile and onPreviewFrame keep their signatures. resumeDecode still just clears resultShown, so the dialog-close listener that calls it needs no change. The logo flow test probably drives frames through the same started flows and should see the same camera behaviour. The class comment and the decodeImageFile comment both need updating to describe the exclusive pick and the orientations.

A test should pin down several behaviours. A stale camera hit posted after a pick is ignored. Camera frames are dropped until the pick's result arrives. A pick whose decoder throws still ends in a miss and re-enables camera frames. toNv21 with each turn count places a known corner pixel where the examples above say it should go.

@@ -16,18 +16,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Takes one preview frame at a time (a one-shot preview callback), runs the started decode flows
  * on it off the UI thread and, on a hit, stops the frames, beeps, shows the lock box and hands the
  * result to the flow's processor. A miss asks for the next frame. While a result is shown, late
- * frames are dropped until a dialog-close listener resumes decoding.
+ * frames are dropped until a dialog-close listener resumes decoding. An album pick is decoded on
+ * its own: camera frames are dropped until it has a result, and results of frames taken before
+ * the pick are discarded.
  */
 public class ScanController implements Camera.PreviewCallback {
 
     private static final String TAG = "ScanController";
     /** Album images are decoded at most this big. */
     private static final int ALBUM_MAX_SIZE = 1280;
+    /** Album images are tried turned by this many clockwise quarter turns, from none up. */
+    private static final int ALBUM_ORIENTATIONS = 4;
 
     private final ScanEventListener scanEventListener;
     private final List<ScanDecodeFlow> decodeFlows = new ArrayList<ScanDecodeFlow>();
@@ -36,6 +41,10 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean resultShown;
+    /** Set while a picked image is decoded: camera frames are dropped meanwhile. */
+    private volatile boolean albumDecoding;
+    /** Bumped on every album pick; a result of an older session is stale and dropped. */
+    private final AtomicInteger decodeSession = new AtomicInteger();
     private CameraManager cameraManager;
     private String queryContext;
 
@@ -105,7 +114,7 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (data == null || resultShown) {
+        if (data == null || resultShown || albumDecoding) {
             return;
         }
         Point size = scanEventListener.getPreviewSize();
@@ -113,36 +122,69 @@
             Camera.Size s = camera.getParameters().getPreviewSize();
             size = new Point(s.width, s.height);
         }
-        decode(new ImageWrapper(data.clone(), size.x, size.y), true);
-    }
-
-    /** Decodes an image file (an album pick). No hit resumes camera scanning. */
+        decode(new ImageWrapper(data.clone(), size.x, size.y), decodeSession.get());
+    }
+
+    /**
+     * Decodes an image file (an album pick), turned each way in quarter turns until a flow hits.
+     * Camera frames are dropped until the pick has a result, and the result of a frame still
+     * being decoded is discarded. No hit resumes camera scanning.
+     */
     public void decodeImageFile(final String imagePath) {
         resultShown = false;
+        albumDecoding = true;
+        final int token = decodeSession.incrementAndGet();
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapDecoder.decodeFile(new File(imagePath), ALBUM_MAX_SIZE, ALBUM_MAX_SIZE, true);
-                if (bitmap == null) {
-                    LogUtils.e(TAG, "cannot read " + imagePath);
-                    postMiss(false);
-                    return;
-                }
-                runFlows(toNv21(bitmap), false);
-            }
-        });
-    }
-
-    private void decode(final ImageWrapper wrapper, final boolean fromCamera) {
+                boolean hit = false;
+                try {
+                    hit = decodeAlbumImage(imagePath, token);
+                } finally {
+                    if (!hit) {
+                        postMiss(false, token);
+                    }
+                }
+            }
+        });
+    }
+
+    /** On the worker: whether a hit was posted for the picked image. */
+    private boolean decodeAlbumImage(String imagePath, int token) {
+        Bitmap bitmap = BitmapDecoder.decodeFile(new File(imagePath), ALBUM_MAX_SIZE, ALBUM_MAX_SIZE, true);
+        if (bitmap == null) {
+            LogUtils.e(TAG, "cannot read " + imagePath);
+            return false;
+        }
+        int width = bitmap.getWidth() & ~1;
+        int height = bitmap.getHeight() & ~1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int quarterTurns = 0; quarterTurns < ALBUM_ORIENTATIONS; quarterTurns++) {
+            if (token != decodeSession.get()) {
+                // A newer pick took over; its result is the one that counts.
+                return false;
+            }
+            if (runFlows(toNv21(pixels, width, height, quarterTurns), token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void decode(final ImageWrapper wrapper, final int token) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                runFlows(wrapper, fromCamera);
-            }
-        });
-    }
-
-    private void runFlows(ImageWrapper wrapper, boolean fromCamera) {
+                if (!runFlows(wrapper, token)) {
+                    postMiss(true, token);
+                }
+            }
+        });
+    }
+
+    /** Whether a flow hit; the hit is then posted. A miss is left to the caller. */
+    private boolean runFlows(ImageWrapper wrapper, int token) {
         for (final ScanDecodeFlow flow : startedFlows) {
             Object result = null;
             try {
@@ -152,18 +194,18 @@
                 LogUtils.d(TAG, flow.getFlowName() + ": " + e);
             }
             if (result != null) {
-                postHit(flow, result);
-                return;
-            }
-        }
-        postMiss(fromCamera);
-    }
-
-    private void postHit(final ScanDecodeFlow flow, final Object result) {
+                postHit(flow, result, token);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postHit(final ScanDecodeFlow flow, final Object result, final int token) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (resultShown) {
+                if (!acceptResult(token)) {
                     return;
                 }
                 resultShown = true;
@@ -177,11 +219,23 @@
         });
     }
 
-    private void postMiss(final boolean fromCamera) {
+    /**
+     * On the main thread: whether a result of the given session still counts. A current result
+     * ends any album decode, even when a shown result makes it drop.
+     */
+    private boolean acceptResult(int token) {
+        if (token != decodeSession.get()) {
+            return false;
+        }
+        albumDecoding = false;
+        return !resultShown;
+    }
+
+    private void postMiss(final boolean fromCamera, final int token) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (resultShown) {
+                if (!acceptResult(token)) {
                     return;
                 }
                 if (fromCamera) {
@@ -199,13 +253,41 @@
         int height = bitmap.getHeight() & ~1;
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return toNv21(pixels, width, height, 0);
+    }
+
+    /**
+     * Pixels (rows of width, even width and height) as an NV21 frame turned clockwise by the
+     * given quarter turns: their luminance, with neutral colour.
+     */
+    static ImageWrapper toNv21(int[] pixels, int width, int height, int quarterTurns) {
+        int turns = quarterTurns & 3;
+        int outWidth = (turns & 1) == 0 ? width : height;
+        int outHeight = (turns & 1) == 0 ? height : width;
         byte[] nv21 = new byte[width * height * 3 / 2];
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
-            nv21[i] = (byte) ((66 * r + 129 * g + 25 * b + 128 >> 8) + 16);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int p = pixels[y * width + x];
+                int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
+                int out;
+                switch (turns) {
+                    case 1:
+                        out = x * outWidth + (height - 1 - y);
+                        break;
+                    case 2:
+                        out = (height - 1 - y) * outWidth + (width - 1 - x);
+                        break;
+                    case 3:
+                        out = (width - 1 - x) * outWidth + y;
+                        break;
+                    default:
+                        out = y * outWidth + x;
+                        break;
+                }
+                nv21[out] = (byte) ((66 * r + 129 * g + 25 * b + 128 >> 8) + 16);
+            }
         }
         java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
-        return new ImageWrapper(nv21, width, height);
+        return new ImageWrapper(nv21, outWidth, outHeight);
     }
 }
